A session row tells the reader how many pages a session covered, but not which ones. A session from page 10 to page 42 shows only 32, and so does one from page 110 to page 142, so two sittings in the same book can look alike. Let the reader hold a row to see the start and end page in place of the count, and hold it again to get the count back. Holding a row should no longer open the session on release. Rows should start with the count, also when recycled, and ordinary taps should work as they do now.

The row already receives both page numbers, because bind computes the pages text as session.endPage - session.startPage. That subtraction discards the position in the book, and nothing else in the lines that fill the time, the pages and the start time brings it back. The need is therefore one of presentation: the data is in the bound ReadingSession, and the row only has to offer a second way of showing it.

The simplest answer would be to always print the range, or to print the count and the range together. I decide against both. The count is what readers get today and is the quicker figure to compare between rows, and a permanently longer text could crowd the row. A separate view for the range would need a layout change, which is more than this feature deserves. Switching the existing readingPages text on request keeps the default appearance and needs no new resources.

For the gesture I choose a long press on itemView. A tap on the row is already taken, since it goes to listener.onSessionClick(session). Putting a listener on readingPages itself is tempting, but a view that is clickable or long-clickable consumes its touch events, so a tap on the number would stop reaching the row. With the listener on itemView, the whole row except the options button is the target and a tap on the number still opens the session. The long-press handler returns true, so the release afterwards does not count as a click too. That is a small change in behaviour: today the lines of bind set only a click listener on the row, so a long hold still ends in onSessionClick when the finger lifts, unless a long-press handler is set elsewhere.

SessionListener does not need to know about any of this. MyBookProfileActivity implements that interface, and a new abstract method would force a change there for something that is purely a display matter of the row. SessionAdapter calls holder.bind(session, listener), and that signature stays as it is, so neither class has to change.

The holder needs one piece of state, a Boolean that says whether the range is showing. Because a view holder is reused for other sessions, this flag must not survive a new bind, or a row scrolled into view could open in range mode without anyone having asked for it. I reset it at the start of bind, next to the point where the listeners are replaced. The price is that rebinding the same session, for instance after a list refresh, also returns the row to the count. I accept that, because the range is a quick look and not a setting.

Both bind and the long-press handler have to fill the same text, so I move that step into a private function, showPages, which picks the format from the flag. Take startPage 10 and endPage 42. The present lines give "32" and have no way to show anything else. The new lines give "32" after bind, "10–42" after one long press, and "32" again after a second one. With 110 and 142 the count is also "32", but the range reads "110–142", which is exactly the distinction that is missing today.

A session that starts and ends on the same page, say 10 and 10, shows "0" as it does now and "10–10" as the range. I leave it in that form, because a lone "10" could be mistaken for a count. The range contains only the two numbers and an en dash, so there is no text to translate. I write the dash as an escape, so that it does not depend on the encoding of the source file.

A test should bind a session with pages 10 and 42, check the count, and call performLongClick on the row twice, checking the text each time and that onSessionClick is never called. It should also switch a row to the range, bind a second session to the same holder, and expect that session's count. A plain click after a long press should still report the bound session. The width available to readingPages still has to be checked with four-digit page numbers, since the range is longer than the count.

@@ -1,7 +1,9 @@
 /*
  * Binds one ReadingSession into a session info row: an optional feeling icon, an optional like
  * message, reading time, pages read and start time. Taps on the row and on the options button go
- * through debounced listeners to SessionListener, carrying the bound session.
+ * through debounced listeners to SessionListener, carrying the bound session. A long press on the
+ * row is handled here: it switches the pages text between the number of pages read and the start
+ * and end page.
  */
 package app.lists
 
@@ -16,11 +18,24 @@
 class SessionViewHolder(owner: String, itemView: View) : ListViewHolder(owner, itemView) {
     private var binding: SessionInfoBinding? = null
 
+    // True while the pages text shows the start and end page instead of the number of pages read.
+    private var showsPageRange = false
+
 
     fun bind(session: ReadingSession, listener: SessionListener) {
-        // Each bind re-creates the binding and replaces both click listeners, so a recycled row
-        // never reports an older session.
+        // Each bind re-creates the binding and replaces both click listeners and the long-press
+        // listener, so a recycled row never reports or shows an older session.
         binding = SessionInfoBinding.bind(itemView)
+        // The holder is reused for other sessions, so every bind starts with the number of pages.
+        showsPageRange = false
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                showsPageRange = !showsPageRange
+                showPages(session)
+                // Consuming the long press keeps its release from counting as a tap on the row.
+                return true
+            }
+        })
         itemView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 listener.onSessionClick(session)
@@ -54,11 +69,20 @@
         })
         binding!!.readingTime.text =
             ReadingStats.formatReadingTime(itemView.context, session.readingSeconds.toLong())
-        // Pages read is the difference of the two page numbers; for example, start 10 and end 42
-        // show 32.
-        binding!!.readingPages.text = Integer.toString(session.endPage - session.startPage)
+        showPages(session)
         // started is shown as stored, with no formatting here.
         binding!!.sessionTime.text = session.started
+    }
+
+    // Fills the pages text in the form that showsPageRange selects. Pages read is the difference of
+    // the two page numbers; for example, start 10 and end 42 show 32, or both numbers joined by an
+    // en dash while the range is switched on.
+    private fun showPages(session: ReadingSession) {
+        binding!!.readingPages.text = if (showsPageRange) {
+            "${session.startPage}\u2013${session.endPage}"
+        } else {
+            Integer.toString(session.endPage - session.startPage)
+        }
     }
 
     interface SessionListener {
